The capture button on the signature camera screen stays clickable whenever it has a click handler, whether or not a preview is actually running. After the activity pauses and the camera is released, or when opening the camera fails, a tap still starts a detection on a camera that is not previewing. The button also looks the same in every state, so the user cannot tell when capturing is possible. Capture should only be offered while the preview is live, and the button should look visibly inactive at all other times.

Today the capture button gets its click handler in setupCamera, right before openCamera is posted to the camera view. Nothing ties that handler to the state of the camera. openCamera binds the preview and ends with fitPreview when it succeeds. When it fails, it logs the error and passes it to the camera listener. stopCamera, which onPause reaches through stopCameraAsync, releases the camera. None of these touch the button. A tap in any of those states still goes through onCaptureClicked to startDetectionAsync and then to camera.detect.

Here is one example. The user grants permission, dismisses the tutorial, the preview starts, and then the app goes to the background. onPause releases the camera. On return the button is still enabled and still wired up, so a quick tap asks a released camera to detect. A second example: the preview fails in openCamera and the error dialog opens. Until it appears, the button is still live and just as tappable. With the new behaviour, the button is disabled and dimmed in both cases, and onCaptureClicked returns early.

I want one place that owns the readiness state. A small private helper will store a readiness flag, call setEnabled on the button and set its alpha. Full opacity means ready and a fixed dimmed value means not ready. The dimmed value goes into a named constant next to the other fields. The helper reads captureButton into a local and does nothing to the view if it is null. That matters because onCreate can fail before the view lookup finishes, and onPause will still reach stopCamera afterwards. The flag is set either way, so onCaptureClicked can check it even if the view was never found. That check is a second line of defence for clicks that get past the disabled view, such as a programmatic performClick.

There is an alternative: leave the button enabled and make onCaptureClicked check whether the camera is open. That keeps the button looking active when nothing will happen, which is the awkward part for the user. It would also mean asking CameraHelper whether its device is alive, and I would rather not depend on that from here. The activity already knows the moments when the preview starts and stops, because it drives them, so tracking readiness there is simpler and needs nothing new from the camera class.

The state changes in a few places. In onCreate, right after captureButton is looked up, the button starts disabled, so it is dim under the tutorial. In setupCamera, after the handler is attached and before openCamera is posted, it is disabled again. That covers a second call, where the camera object already exists and is being reopened. openCamera enables it only after fitPreview returns, which is the last step of a successful bind. In its catch block it disables the button before handing the failure to the listener. stopCamera disables it before releasing the camera. Because that runs through runOnMain from onPause, the button is inactive by the time the screen comes back.

Threading is not a concern. openCamera runs through cameraView.post and stopCamera through controller.runOnMain, so every call to the helper happens on the main thread and a plain boolean field is enough. The existing order of events stays the same. The error paths keep their result codes and messages, the tutorial still leads into setupCamera, and the click handler is still attached in setupCamera. Only the button's enabled state, its alpha and the early return in onCaptureClicked are new.

Some edge cases need attention. If the CameraListener's onError path calls stopCameraAsync, the button is disabled once more, which does no harm. If openCamera throws partway, for example in configure or startPreview, the button never becomes enabled, because the enabling call comes after fitPreview. Before setupCamera runs, a tap already did nothing because there was no handler. Now the button is also greyed out, which matches.

A test should cover several states. The button should be disabled and dimmed right after onCreate and while the tutorial is up. It should be enabled at full alpha only after openCamera finishes. It should go back to disabled after onPause or after a forced failure in camera.open. A click while disabled must never reach camera.detect.

@@ -63,6 +63,8 @@
     public final String[] cameraPermissions = new String[]{
             Manifest.permission.CAMERA
     };
+    private static final float CAPTURE_DISABLED_ALPHA = 0.4f;
+    private boolean captureReady = false;
 
     //region private
 
@@ -91,7 +93,19 @@
     //region click listeners
 
     private void onCaptureClicked(View sender) {
+        if (!captureReady)
+            return;
         startDetectionAsync();
+    }
+
+    // Capture is only offered while the camera preview is running
+    private void setCaptureEnabled(boolean enabled) {
+        captureReady = enabled;
+        View button = captureButton;
+        if (null == button)
+            return;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : CAPTURE_DISABLED_ALPHA);
     }
 
     //endregion
@@ -111,6 +125,7 @@
     }
 
     private void stopCamera() {
+        setCaptureEnabled(false);
         if (null != camera)
             camera.release();
     }
@@ -331,6 +346,7 @@
 
             cameraView = findViewById(Ids.cameraView);
             captureButton = findViewById(Ids.btnCapture);
+            setCaptureEnabled(false);
             rootLayout = findViewById(Ids.rootLayout);
             bottomFillView = findViewById(Ids.bottomFillView);
             topFillView = findViewById(Ids.topFillView);
@@ -398,6 +414,7 @@
                 };
             }
             captureButton.setOnClickListener(this::onCaptureClicked);
+            setCaptureEnabled(false);
             cameraView.post(this::openCamera);
         } catch (Throwable t) {
             UiHelper.logError(t, "");
@@ -419,8 +436,10 @@
             holder.addCallback(camera);
             camera.startPreview(holder);
             camera.fitPreview(camera.previewSize, cameraView.getWidth(), cameraView.getHeight());
-        } catch (Throwable t) {
-            UiHelper.logError(t, "");
+            setCaptureEnabled(true);
+        } catch (Throwable t) {
+            UiHelper.logError(t, "");
+            setCaptureEnabled(false);
             CameraHelper.CameraListener listener = camera.listener;
             if (listener != null)
                 listener.onFailure(t);
